Tapping the header's back icon on the offers overlay always slides the whole overlay away, so a customer who has followed a few links inside an offer loses their place. Let a caller opt in, with a boolean WEB_HISTORY_BACK argument, to having that icon return through the pages visited in the overlay first and close only from the page it opened on. Without the argument, nothing changes.

Today onBackClicked has one meaning: it goes straight to the tab menu check and then animates out, as the comment at the top of the class says. The content is a web view, though, and the bound offerWebview has an in-app client, so links followed there stay inside it and build up history. Someone two links deep who taps back wants the previous page, but the present handler never asks whether there is one.

I make this an opt-in read from the arguments, because closing at once is what every current caller gets. DashboardNavigator passes webviewOffersData together with mWebView, and unless that bundle carries WEB_HISTORY_BACK it should see no difference. There is also a practical reason not to impose it: a page that redirects forward as soon as it is revisited could keep a customer from ever reaching the closing tap, so whoever supplies the content should decide. The step back has to come before the tab menu check, since refreshing the tabs belongs to leaving the overlay, not to moving within it.

Asking canGoBack alone is not enough. A ready WebView may arrive with history of its own, and mWebView is probably a view that outlives a single overlay, so back could wander into pages from before the overlay opened. I therefore note the history position in newInstance, when the view is handed over, and stop there. Taking it then, not when the layout is built, means rebuilding the layout of the same fragment does not move the starting point. I read it only when the option is on, so other callers' views are not queried at all.

Suppose a view is handed over at index 2 and the customer opens two links, reaching index 4. At present the first tap closes the overlay. With the option on, 4 is greater than 2, so the first tap goes to 3 and the second to 2; the third finds 2 is not greater than 2 and closes as before. For a view handed over empty, the start is -1: its first page sits at index 0, where canGoBack is false, so the first tap closes. With no passed view, as after recreation from arguments, the start also stays at -1 and the history consulted is that of offerWebview.

One limit remains: if a caller starts loading the offer in a reused view just before handing it over, the recorded position may still be the older page, allowing one step too many. Callers that opt in should be checked for that. Tests should pin down the index 2 to 4 sequence, the empty view, a null bundle, and that with the argument absent or false the first tap closes even when history exists. They should also confirm that a step back does not refresh the tab menu.

@@ -1,6 +1,7 @@
 /*
  * Shows offer content in a web view that slides up over the current screen and slides back down
- * when the header's back icon is tapped. A caller may hand in a ready WebView through newInstance.
+ * when the header's back icon is tapped. With the WEB_HISTORY_BACK argument set, that icon first
+ * goes back through the pages visited here. A caller may hand in a ready WebView through newInstance.
  * That view is placed into the id_web_container layout, and this fragment's pause, resume and
  * destroy calls are passed on to it. Separately, the bound offerWebview gets JavaScript, an in-app
  * WebViewClient and a freshly set session cookie. The AcquisitionViewModel's loading flag drives a
@@ -76,7 +77,29 @@
         binding.offerWebview.destroy();
     }
 
+    // History position of the passed WebView when it was handed over. Pages up to this position
+    // were there before; -1 means there were none.
+    private int historyStart = -1;
+
+    private boolean isHistoryBackEnabled() {
+        return getArguments() != null && getArguments().getBoolean("WEB_HISTORY_BACK", false);
+    }
+
+    /**
+     * Goes back one page in the web view on screen, if the caller asked for that and a page was
+     * visited since the view was handed over. Returns false when back should close instead.
+     */
+    private boolean stepBackInHistory() {
+        if (!isHistoryBackEnabled()) return false;
+        WebView shown = webView != null ? webView : binding.offerWebview;
+        if (!shown.canGoBack()) return false;
+        if (shown.copyBackForwardList().getCurrentIndex() <= historyStart) return false;
+        shown.goBack();
+        return true;
+    }
+
     private void onBackClicked(View v) {
+        if (stepBackInHistory()) return;
         // The tab menu is refreshed only when the sessionChecker flag is enabled and the
         // navigator's top-of-stack check passes; otherwise back only animates out.
         if (sessionChecker.isEnabled() && navigator.isCordovaOnTop()) {
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Returns a new instance that shows the given web view.
+     * Returns a new instance that shows the given web view. Set the boolean WEB_HISTORY_BACK in
+     * the bundle to make the header's back icon return through visited pages before it closes.
      */
     public static CMWebviewOffersFragment newInstance(Bundle bundle, WebView webView) {
         CMWebviewOffersFragment fragment = new CMWebviewOffersFragment();
@@ -124,6 +148,9 @@
         // The WebView is kept in a plain field, not in the arguments. A fragment recreated from
         // its arguments therefore has no such view, and initViews skips adding it.
         fragment.webView = webView;
+        if (webView != null && fragment.isHistoryBackEnabled()) {
+            fragment.historyStart = webView.copyBackForwardList().getCurrentIndex();
+        }
         return fragment;
     }
 
